In the chat draft, the attachment previews and the list that is actually sent can drift apart. After images are deleted and another is uploaded, the same picture can appear in two slots, and deleting both copies crashes the screen. A failed send that includes a PDF leaves the PDF among the images, where it takes up an image place, can land in a picture slot, and is sent again even after being replaced.

The previews should always match the draft, and a failed send should leave the draft exactly as it was, so that users can trust what they send.

The draft has two kinds of attachment. Images live in attachedImageURL, and the single PDF lives in pdfFileURL. On top of that, each preview slot has its own field, imgAttachedURL_1 to imgAttachedURL_3, and its own visibility. These pieces are updated by different functions, and only clearFields, which empties the draft, brings all the pieces back in line. That is the root of both problems in the task.

The first problem is in how slots are drawn. onImageUploaded appends the new URL and redraws slot 1, then slot 2 only if the list has more than one entry, and slot 3 only if it has more than two. It never hides a slot that lies beyond the end of the list. deleteAttDialog does the opposite: it hides the slot that was tapped and removes one list entry, but it leaves the other slots where they are. So after a deletion, list positions and slot positions no longer agree.

Take images A, B and C, uploaded in that order. The user deletes slot 1 and then slot 2, so the list is [C] and C is still drawn in slot 3. Now D is uploaded, and the list becomes [C, D]. Slot 1 is redrawn with C and slot 2 with D, while slot 3 is skipped because the size is 2, so it still shows C. The user sees three pictures although the draft holds two.

It gets worse from there. Deleting slot 1 removes C from the list and deletes its stored object. Slot 3 still offers a cancel icon, and its field still holds C. onClick then computes attachedImageURL.indexOf(C), which is -1, and confirming the dialog calls removeAt(-1), which throws. With the new lines, the two deletions leave C in slot 1 with the other two slots hidden, and uploading D gives C in slot 1 and D in slot 2. No slot can show a URL that has left the list.

The second problem is in the send handler. Just before sending, it appends pdfFileURL to attachedImageURL itself. The contains check stops the same PDF from being added twice on a retry, but the PDF stays in the image list if the send fails, because the list is only cleared on success. From that moment the list no longer holds images only, yet onImageUploaded and showpic go on treating it as if it did.

Suppose the draft is image A and PDF P, and the send fails. The list is now [A, P]. If the user uploads image B, it becomes [A, P, B], so slot 2 asks Glide to draw a PDF and B moves to slot 3. If the user then picks another PDF, Q, pdfFileURL becomes Q but P is still in the list, so the next send carries A, P, B and Q. With the new lines, the failed send changes nothing: the list stays [A], then becomes [A, B], and the second send carries A, B and Q.

The limit in showpic suffers from the same mix. With two images and a PDF, a failed send leaves three entries, so the picker refuses a third image that it would have accepted before the send. Once the list holds images only, the existing comparison with 3 gives the right answer without being touched. Only the comment above it needs correcting, because it describes the leftover PDF as something that counts.

I could patch each spot separately: hide slots 2 and 3 in onImageUploaded, guard against -1 in deleteAttDialog, and take the PDF out again when a send fails. That would leave the same facts stored in several places, and the next new path through the draft could break them again. I prefer one function, showAttachments, that draws all three slots, their container and the PDF row from the two stored values. Upload, delete and reset then only change those values and call it.

The slot fields are public, so I keep them as they are declared, but they are now assigned only inside showAttachments. A helper, showImageSlot, takes a list index and the two views of a slot. It either shows the image or hides the slot and clears the Glide request, and it returns the URL, or an empty string when the list has no such entry. Clearing matters because a load still running for a deleted picture should not finish into a view that is about to be reused. The zoom branches in onClick can keep reading the fields.

Deletion goes by URL instead of by position. The position is computed when the dialog opens, whereas the URL identifies the entry at the moment the user confirms. If the same URL is in the list twice, remove takes out the first equal entry, which is the same entry that indexOf found, so that case does not change. After a deletion the remaining pictures move up to fill the first slots, which is a small visible difference but the natural result of drawing by list position.

For sending, draftAttachments builds a new list from the images and adds the PDF at the end, which keeps today's order for a first attempt. The attachment assignment is currently repeated in three branches that differ only in read_status, so I fold them into one request. "Re-opened" and "Opened" are still echoed back, and every other value, including the empty string, still goes out as "New". The blank message check stays ahead of all this. One consequence touches closing, whose comment says that it passes the current attachment list: after a failed send, that list no longer contains the PDF.

Drawing the PDF row from state means its file name has to be stored too, since today it goes straight into the text view. I add a private pdfFileName beside pdfFileURL, and both are reset together. I also call showAttachments from onViewCreated. The draft is held in fragment fields, so if the view is rebuilt while the fragment survives, the previews should return with it rather than leave hidden attachments in the next request. For a new fragment the draft is empty, so the call just hides the slots and the PDF row, which is probably how the layout starts anyway.

Nothing changes for code that opens this screen. The support ticket list constructs ChatFragment with a ticket, and the constructor is untouched. The request fields and status strings stay the same as well, so the server should see the same kind of request, only without the stale or misplaced entries.

Tests should pin the two sequences above. For the first, upload A, B and C, delete the first two, upload D, and check that exactly two slots are visible, holding C and D, and that deleting both empties the list without an exception. For the second, let a send with A and P fail, replace P with Q, send again, and check that the attachments are exactly A and Q. It is also worth checking that two images and a PDF still allow a third image after a failed send, and that a successful send hides every slot and the PDF row.

@@ -2,8 +2,9 @@
  * Runs the chat screen for one support ticket. It loads the ticket's message history, lets the
  * user send a message with up to three images and one PDF, and closes or reopens the ticket.
  * Attachments come from the camera, the gallery or the document picker through onActivityResult,
- * upload through AWSUtil, and return through onImageUploaded, which fills attachedImageURL and the
- * three preview slots. Every send, close or reopen builds an InputParams for the same createSport
+ * upload through AWSUtil, and return through onImageUploaded, which stores images in
+ * attachedImageURL and the PDF in pdfFileURL; showAttachments draws every preview from those two.
+ * Every send, close or reopen builds an InputParams for the same createSport
  * call; on success the history reloads and the draft is reset. The read_status from the last
  * history load decides which status a send carries and whether the open bar or the reopen bar
  * shows.
@@ -96,10 +97,15 @@
      */
     var image_uri: Uri? = null
     /**
-     * Uploaded URL of the single PDF attachment; it joins attachedImageURL only when the message
-     * is sent, and clearFields and the PDF delete dialog reset it to "".
+     * Uploaded URL of the single PDF attachment; it is never stored in attachedImageURL and joins
+     * the images only in the list built by draftAttachments. clearFields and the PDF delete dialog
+     * reset it to "".
      */
     var pdfFileURL: String? = null
+    /**
+     * File name shown in the PDF row; it is set and reset together with pdfFileURL.
+     */
+    private var pdfFileName = ""
     /**
      * Assigned in showDialogOne and read by statusListener once the download finishes.
      */
@@ -119,13 +125,14 @@
     var ticketHistoryList = arrayListOf<ResponseModelclass.TicketResponse>()
     var attachedURL= ""
     /**
-     * Attachment URLs sent with every request. Images are appended as their uploads finish;
-     * showpic refuses new attachments once this holds three entries.
+     * Image URLs of the draft, sent with every request. Images are appended as their uploads
+     * finish; showpic refuses new attachments once this holds three entries. The PDF is never
+     * added here.
      */
     var attachedImageURL: ArrayList<String> = arrayListOf()
     /**
-     * The three slot fields hold the URL shown in each preview slot. onClick uses them to find the
-     * list index to remove and the image to zoom.
+     * The three slot fields hold the URL shown in each preview slot, or "" for a hidden slot. Only
+     * showAttachments assigns them; onClick uses them to find the image to remove or to zoom.
      */
     var imgAttachedURL_1=""
     var imgAttachedURL_2=""
@@ -140,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The draft is held by the fragment, so a recreated view has to show it again.
+        showAttachments()
 
         // The picker dialog opens only inside the imagePermission callback.
         binding.chatAttach.setOnClickListener {
@@ -150,56 +159,29 @@
 
          binding.chatSendBtn.setOnClickListener {
              val msg = binding.chatMsg.text.toString().trim()
-             // The PDF is added at send time, not at upload. The contains check keeps it from
-             // being added twice when a send fails and the user taps send again, because
-             // clearFields runs only on success.
-             if (!pdfFileURL.isNullOrEmpty() && pdfFileURL!!.contains(".pdf") && !attachedImageURL.contains(pdfFileURL!!)){
-                 attachedImageURL.add(pdfFileURL!!)
-             }
             // A blank message is rejected even when attachments are present.
             if(TextUtils.isEmpty(msg))
             {
                 toast(getString(R.string.enter_msg),"warning")
             }
             else{
-                // The three branches differ only in read_status: "Re-opened" and "Opened" are
-                // echoed back, and any other value, including "" before history loads or "Closed",
-                // is sent as "New".
-                if(read_status == "Re-opened"){
-                    val inputParams= InputParams()
-                    inputParams.support_category_name = data.support_category
-                    inputParams.message = msg
-                    inputParams.subject = data.subject
-                    inputParams.ticket_id = data.ticket_id
-                    inputParams.attachment = attachedImageURL
-                    inputParams.Hash = ""
-                    inputParams.read_status = "Re-opened"
-                    // The LOADING state shows progress again, and every outcome dismisses it.
-                    createSportAPI(inputParams)
-                    showProgress()
-                }else if(read_status == "Opened"){
-                    val inputParams= InputParams()
-                    inputParams.support_category_name = data.support_category
-                    inputParams.message = msg
-                    inputParams.subject = data.subject
-                    inputParams.ticket_id = data.ticket_id
-                    inputParams.attachment = attachedImageURL
-                    inputParams.read_status = "Opened"
-                    inputParams.Hash = ""
-                    createSportAPI(inputParams)
-                    showProgress()
-                }else {
-                    val inputParams= InputParams()
-                    inputParams.support_category_name = data.support_category
-                    inputParams.message = msg
-                    inputParams.subject = data.subject
-                    inputParams.ticket_id = data.ticket_id
-                    inputParams.attachment = attachedImageURL
-                    inputParams.read_status = "New"
-                    inputParams.Hash = ""
-                    createSportAPI(inputParams)
-                    showProgress()
+                val inputParams= InputParams()
+                inputParams.support_category_name = data.support_category
+                inputParams.message = msg
+                inputParams.subject = data.subject
+                inputParams.ticket_id = data.ticket_id
+                // The request gets its own list, so a failed send leaves the draft unchanged.
+                inputParams.attachment = draftAttachments()
+                inputParams.Hash = ""
+                // "Re-opened" and "Opened" are echoed back, and any other value, including ""
+                // before history loads or "Closed", is sent as "New".
+                inputParams.read_status = when(read_status){
+                    "Re-opened", "Opened" -> read_status
+                    else -> "New"
                 }
+                // The LOADING state shows progress again, and every outcome dismisses it.
+                createSportAPI(inputParams)
+                showProgress()
             }
         }
         // Closing sends "Closed" with an empty message, subject and category, but still passes the
@@ -271,8 +253,8 @@
     }
 
     fun showpic() {
-        // Counts everything in attachedImageURL. Only uploaded images are in it while composing,
-        // but a PDF left there by a failed send also counts.
+        // Counts uploaded images only; the PDF is kept in pdfFileURL and takes none of the three
+        // places, also after a failed send.
         if(attachedImageURL.size >= 3){
             toast("Maximum 3 attachments only allowed!!","warning")
         }
@@ -349,48 +331,61 @@
         if (file_extn != "pdf") {
             attachedURL=imageUrl
             attachedImageURL.add(imageUrl)
-
-            // Slots are redrawn from list positions 0 to 2 after each image upload. For example,
-            // after a second upload the size is 2, so slots 1 and 2 show and slot 3 is left as it
-            // was.
-            binding.multipleImgLayoutCt.visibility=View.VISIBLE
-            if(attachedImageURL[0].isEmpty()){
-                binding.imgLay1Ct.visibility=View.GONE
-            }else{
-                binding.imgLay1Ct.visibility=View.VISIBLE
-                imgAttachedURL_1 = attachedImageURL[0]
-                Glide.with(this).load(attachedImageURL[0])
-                    .into(binding.imgAttach1Ct)
-            }
-            if(attachedImageURL.size > 1){
-                if(attachedImageURL[1].isEmpty()){
-                    binding.imgLay2Ct.visibility=View.GONE
-                }else{
-                    binding.imgLay2Ct.visibility=View.VISIBLE
-                    imgAttachedURL_2 = attachedImageURL[1]
-                    Glide.with(this).load(attachedImageURL[1])
-                        .into(binding.imgAttach2Ct)
-                }
-            }
-            if(attachedImageURL.size > 2){
-                if(attachedImageURL[2].isEmpty()){
-                    binding.imgLay3Ct.visibility=View.GONE
-                }else{
-                    binding.imgLay3Ct.visibility=View.VISIBLE
-                    imgAttachedURL_3 = attachedImageURL[2]
-                    Glide.with(this).load(attachedImageURL[2])
-                        .into(binding.imgAttach3Ct)
-                }
-            }
-
         } else {
             // Only one PDF is tracked, so a second PDF upload replaces the URL and the shown file
             // name.
             pdfFileURL=imageUrl
-            binding.pdfLay.visibility=View.VISIBLE
-            binding.fileName.text=filename
-        }
-    }
+            pdfFileName=filename
+        }
+        showAttachments()
+    }
+
+    /**
+     * Draws all attachment previews from attachedImageURL and pdfFileURL. It has to be called after
+     * every change to either of them; list position 0 goes to slot 1, and slots past the end of the
+     * list are hidden.
+     */
+    private fun showAttachments() {
+        imgAttachedURL_1 = showImageSlot(0, binding.imgLay1Ct, binding.imgAttach1Ct)
+        imgAttachedURL_2 = showImageSlot(1, binding.imgLay2Ct, binding.imgAttach2Ct)
+        imgAttachedURL_3 = showImageSlot(2, binding.imgLay3Ct, binding.imgAttach3Ct)
+        binding.multipleImgLayoutCt.visibility = if(attachedImageURL.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.pdfLay.visibility = if(pdfFileURL.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.fileName.text = pdfFileName
+    }
+
+    /**
+     * Shows the image at the given list position in one slot, or hides the slot when there is none.
+     * Returns the URL now shown, or "" for a hidden slot.
+     */
+    private fun showImageSlot(position: Int, slotLayout: ConstraintLayout, imgView: ImageView): String {
+        val imageUrl = attachedImageURL.getOrElse(position) { "" }
+        if(imageUrl.isEmpty()){
+            slotLayout.visibility=View.GONE
+            // Also cancels a load that is still running for an image that was removed.
+            Glide.with(this).clear(imgView)
+        }else{
+            slotLayout.visibility=View.VISIBLE
+            Glide.with(this).load(imageUrl)
+                .into(imgView)
+        }
+        return imageUrl
+    }
+
+    /**
+     * Builds a new list with the images followed by the PDF, if there is one. The draft itself is
+     * not changed.
+     */
+    private fun draftAttachments(): ArrayList<String> {
+        val attachments = ArrayList(attachedImageURL)
+        val pdfUrl = pdfFileURL
+        if (!pdfUrl.isNullOrEmpty() && pdfUrl.contains(".pdf")) {
+            attachments.add(pdfUrl)
+        }
+        return attachments
+    }
+
     /**
      * Each branch requires RESULT_OK, so a cancelled camera, gallery or PDF pick does nothing.
      */
@@ -497,15 +492,9 @@
         binding.chatMsg.setText("")
         ticketHistoryList.clear()
         attachedImageURL.clear()
-        imgAttachedURL_1=""
-        imgAttachedURL_2=""
-        imgAttachedURL_3=""
-        binding.imgLay1Ct.visibility=View.GONE
-        binding.imgLay2Ct.visibility=View.GONE
-        binding.imgLay3Ct.visibility=View.GONE
-        binding.multipleImgLayoutCt.visibility=View.GONE
-        binding.pdfLay.visibility=View.GONE
         pdfFileURL=""
+        pdfFileName=""
+        showAttachments()
     }
 
     //Chatlist
@@ -574,16 +563,15 @@
 
     //chat interface imp
     override fun onClick(v: View?) {
-        // Cancel icons 1 to 3 pass the list index of their slot's URL, which indexOf gives as -1
-        // when the URL is not in the list; icon 4 handles the PDF, and the images open a zoom
-        // view.
+        // Cancel icons 1 to 3 pass the URL shown in their slot; icon 4 handles the PDF, and the
+        // images open a zoom view.
         if (v != null) {
            when(v.id){
-               R.id.cancel_icon_1_ct ->deleteAttDialog(binding.imgLay1Ct, binding.imgAttach1Ct, attachedImageURL.indexOf(imgAttachedURL_1),imgAttachedURL_1)
-               R.id.cancel_icon_2_ct ->deleteAttDialog(binding.imgLay2Ct, binding.imgAttach2Ct, attachedImageURL.indexOf(imgAttachedURL_2),imgAttachedURL_2)
-               R.id.cancel_icon_3_ct ->deleteAttDialog(binding.imgLay3Ct, binding.imgAttach3Ct, attachedImageURL.indexOf(imgAttachedURL_3),imgAttachedURL_3)
+               R.id.cancel_icon_1_ct ->deleteAttDialog(imgAttachedURL_1)
+               R.id.cancel_icon_2_ct ->deleteAttDialog(imgAttachedURL_2)
+               R.id.cancel_icon_3_ct ->deleteAttDialog(imgAttachedURL_3)
                R.id.cancel_icon_4_ct ->{
-                   deletePDFAttDialog(binding.pdfLay, pdfFileURL!!)
+                   deletePDFAttDialog(pdfFileURL!!)
                }
                R.id.imgAttach_1_ct ->imageZoomDialog(imgAttachedURL_1)
                R.id.imgAttach_2_ct ->imageZoomDialog(imgAttachedURL_2)
@@ -593,11 +581,11 @@
     }
 
     /**
-     * On confirmation the slot is hidden, the entry at position is removed, and the S3 object
+     * On confirmation the URL is removed from the draft, the slots are redrawn, and the S3 object
      * whose key is the text after the last "/" is deleted; ".../uploads/photo.jpg" gives the key
      * "photo.jpg".
      */
-    private fun deleteAttDialog(constraintLayout: ConstraintLayout, imgView: ImageView, position :Int, imagePath:String) {
+    private fun deleteAttDialog(imagePath:String) {
         val alertDialog = AlertDialog.Builder(requireActivity())
         // Setting Dialog Title
         alertDialog.setTitle(getString(R.string.delete))
@@ -606,16 +594,12 @@
         alertDialog.setPositiveButton(
             getString(R.string.yes)
         ) { _, _ ->
-            constraintLayout.visibility=View.GONE
-            imgView.setBackgroundDrawable(null)
-            attachedImageURL.removeAt(position)
+            // The remaining images move up, so slots and list positions stay the same.
+            attachedImageURL.remove(imagePath)
+            showAttachments()
             val imageName = imagePath.substringAfterLast("/")
             imageDeleteAWS(imageName)
             toast(getString(R.string.delete_success),"ok")
-            // The preview container hides only when no attachments remain.
-            if(attachedImageURL.size == 0){
-                binding.multipleImgLayoutCt.visibility =View.GONE
-            }
         }
         alertDialog.setNegativeButton(
             getString(R.string.no)
@@ -680,11 +664,10 @@
     }
 
     /**
-     * Clears pdfFileURL and removes the URL from attachedImageURL when present, which is only
-     * after a send attempt. It then deletes the S3 object keyed by the name after the last "/";
-     * exceptions here are swallowed.
-     */
-    private fun deletePDFAttDialog(constraintLayout: ConstraintLayout, imagePath:String) {
+     * Clears the PDF from the draft and hides its row. It then deletes the S3 object keyed by the
+     * name after the last "/"; exceptions here are swallowed.
+     */
+    private fun deletePDFAttDialog(imagePath:String) {
         val alertDialog = AlertDialog.Builder(requireActivity())
         // Setting Dialog Title
         alertDialog.setTitle(getString(R.string.delete))
@@ -693,9 +676,9 @@
         alertDialog.setPositiveButton(
             getString(R.string.yes)
         ) { _, _ ->
-            constraintLayout.visibility=View.GONE
             pdfFileURL=""
-            attachedImageURL.remove(imagePath)
+            pdfFileName=""
+            showAttachments()
             try {
                 val imageName = imagePath.substringAfterLast("/")
                 Log.d("TAG", "IMAGE_NAME:$imageName")
